The home lists for blog collections and recipe categories remember how far each horizontal row was scrolled, but only while the adapter lives. When the hosting fragment is recreated, for example on rotation, every row jumps back to its first card. Fragments need a way to save those per-row positions into their state bundle and hand them back, whether before or after the content arrives. Restored positions should be dropped if the row count no longer matches. The header slider's page dots should also follow the position a row is brought back to.

The adapter already tracks scroll state per row. The mPositions array holds one first-visible inner position per outer row, indexed by adapter position. The inner scroll listeners write into it through the row index stored as the inner list's tag. On every bind, both the header branch and the category branch call scrollToPosition with mPositions[position] after a length check. That works well while the adapter instance survives. Nothing outside the adapter can read or seed the array, so the state dies with the adapter.

Both content setters make this worse in a specific way. setBlogContent and setNutritionContent each replace mPositions with a fresh zeroed array sized to the new list, as long as the list is non-null. A recreated fragment builds a new adapter and sets content again, so every row starts at index zero. The fragments call setBlogContent and setNutritionContent, and setBlogContent is sometimes called with an empty list. That empty-list call matters for the design below.

The feature has two public entry points and one internal helper. One method writes a copy of mPositions into a caller's Bundle under a fixed key. Bundle is already imported, and putIntArray/getIntArray are plain platform calls. The other reads that array back. The harder part is timing. A fragment may restore its state before it has data, for instance while a request is still running, or after the data is already shown. So restoreState checks whether the current content has exactly as many rows as the saved array. getItemCount must equal the saved length, and so must mPositions.length, since mPositions can still be sized for the other content list. If both match, it copies the values in, clears any pending array and calls notifyDataSetChanged. The rows then rebind and scroll to the restored positions. If they do not match, the array is kept as pending.

Both setters then go through one private helper that allocates the new array. If a pending array exists and the new count is positive, the helper consumes it. It copies the values when the lengths match and drops them when they do not. An empty list does not consume the pending array, because the blog fragment can reset with an empty ArrayList before the real list arrives. A zero count leaves the pending array waiting. With no pending array, the helper returns exactly what new int[count] returned before. The null-list behaviour of both setters is also unchanged, since the null check around the allocation stays. So the existing callers, which never restore anything, see the same positions as today.

I considered a fuller alternative: keying saved positions by collection slug or identifier, so they survive reordering. BlogCollectionDiff suggests items do have identity. But mPositions is positional everywhere in this adapter, from the tag to the bind, and a rotation normally reloads the same list. Matching on length is the conservative rule. A changed list simply loses its positions, which is today's behaviour anyway. Copying a subset when only the length differs would risk scrolling the wrong row to a stale index, so I discard instead.

The header row needs one more touch. On phones, the bind scrolls the list to the saved position, then rebuilds the page control with removeAllViews and setPageCount(size). The active dot is probably left at the first page until the user scrolls again. After a restore, that mismatch would be obvious. So after setPageCount I set the current page to mPositions[position] % size. This uses the same modulo reduction the scroll listener applies, because the phone header's inner list reports far more items than there are pages. The call is guarded by size > 0, to avoid a division by zero for an empty slider, and by the same position < mPositions.length check the scroll restore uses. Tablets are skipped because the surrounding !mIsTablet check stays. This also changes ordinary rebinds. A header recycled after scrolling now shows the dot that matches its card, which callers will notice as a correction.

Here is an example on a phone. A blog home has three collections, and the user scrolls the second one so its first visible card is 4 and the third so it is 2. mPositions is {0, 4, 2}. Today, after recreation, setBlogContent with the same three collections yields {0, 0, 0}, and every row shows its first card. With the change, the fragment saves {0, 4, 2}. Say the fragment restores before data arrives. The array stays pending, then setBlogContent with three collections builds {0, 4, 2}, and the bind scrolls rows 1 and 2 accordingly. If the reloaded list has four collections, the pending array is dropped and the result is {0, 0, 0, 0}, the same as today.

For the header, take a slider whose source list has 5 items, with a saved position of 12 on a phone. The bind sets 5 pages and then marks page 12 % 5, which is page 2. That matches what the scroll listener would show at that position. Before, the dot was not touched on bind.

saveState puts a clone of the array in the bundle rather than the live array. The inner scroll listeners keep writing into mPositions after the state is saved. Handing out the live reference would let later scrolls change an already-saved snapshot. When mPositions is still null, because no content was ever set, or when the bundle is null, saveState writes nothing. restoreState returns early for a null bundle or a missing key.

Comments need updating too. The file header says the array only lives between scroll listeners and bind, and the field's comment says each setter reallocates it to zeros, so saved state is lost whenever content changes. Both become partly false, so I reword them to mention the restore path and the pending array. The new key constant goes next to the other static constants at the top of the class. It is a new key in the fragment's own instance state, not a stored format anything else depends on.

Tests should cover several cases. A restore before setting content of matching size yields the saved positions. A restore before content of a different size yields zeros and clears the pending array. An empty list leaves a pending array for the next non-empty list. A restore after matching content is set applies immediately. saveState stores a copy that later scrolls do not alter. A rebound phone header marks the page equal to the saved position modulo the page count, and a zero-size slider does not divide by zero.

@@ -5,6 +5,8 @@
  * row with a link to the full category. Blog content wins over nutrition content whenever both are
  * set. The shared mPositions array keeps each row's first visible inner item: inner scroll
  * listeners write it through the row index stored as the inner list's tag, and bind reads it back.
+ * Fragments can save that array into their instance state and restore it, before or after setting
+ * content, so rows come back at the same inner position after recreation.
  */
 package com.torlano.fizzup.controller.adapter;
 
@@ -57,6 +59,11 @@
     private static final int HEAD_CATEGORY = 0;
     private static final int CATEGORY = 1;
 
+    /**
+     * Bundle key under which saveState stores the saved inner positions.
+     */
+    private static final String STATE_POSITIONS = "BlogNutritionHomeAdapter.positions";
+
 
     private Context mContext = null;
     private List<BlogCollection> mContentBlog = null;
@@ -70,10 +77,17 @@
 
     /**
      * Holds one saved first-visible inner position per row, indexed by adapter position. Each
-     * content setter reallocates it to zeros, so saved scroll state is lost whenever content
-     * changes, and its length comes from whichever setter ran last.
+     * content setter reallocates it, zeroed unless positions restored through restoreState are
+     * waiting for a list of the same size, so saved scroll state is otherwise lost whenever
+     * content changes, and its length comes from whichever setter ran last.
      */
     private int[] mPositions;
+
+    /**
+     * Positions handed to restoreState before matching content arrived. The next content setter
+     * with a non-empty list takes them if the row count is the same, and drops them otherwise.
+     */
+    private int[] mPendingPositions;
 
     public BlogNutritionHomeAdapter(Context context, boolean tablet, RecyclerView parentRecyler) {
         mContext = context;
@@ -92,7 +106,7 @@
         // A null list keeps the old mPositions array. The length checks in bind and in the scroll
         // listeners keep a stale array from being indexed past its end.
         if (mContentBlog != null)
-            mPositions = new int[mContentBlog.size()];
+            mPositions = allocatePositions(mContentBlog.size());
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -102,7 +116,53 @@
         mContentNutrition = list;
 
         if (mContentNutrition != null)
-            mPositions = new int[mContentNutrition.size()];
+            mPositions = allocatePositions(mContentNutrition.size());
+    }
+
+    /**
+     * Stores a copy of the saved first-visible inner position of every row in the given bundle,
+     * so a fragment can hand them back through restoreState after it is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && mPositions != null)
+            outState.putIntArray(STATE_POSITIONS, mPositions.clone());
+    }
+
+    /**
+     * Takes back positions stored by saveState. If the current content has the same number of
+     * rows, they apply at once and the rows are rebound. Otherwise they wait for the next content
+     * setter, so a fragment may restore before or after it sets its content.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        int[] saved = savedState.getIntArray(STATE_POSITIONS);
+        if (saved == null)
+            return;
+
+        if (mPositions != null && mPositions.length == saved.length && getItemCount() == saved.length) {
+            System.arraycopy(saved, 0, mPositions, 0, saved.length);
+            mPendingPositions = null;
+            notifyDataSetChanged();
+        } else {
+            mPendingPositions = saved;
+        }
+    }
+
+    /**
+     * Builds the positions array for a new content list. Pending restored positions fill it when
+     * their length matches and are dropped otherwise. An empty list leaves them pending, because
+     * an empty list may only reset the screen before the real content arrives.
+     */
+    private int[] allocatePositions(int count) {
+        int[] positions = new int[count];
+        if (mPendingPositions != null && count > 0) {
+            if (mPendingPositions.length == count)
+                System.arraycopy(mPendingPositions, 0, positions, 0, count);
+            mPendingPositions = null;
+        }
+        return positions;
     }
 
     @Override
@@ -244,6 +304,10 @@
                 if (holder.pageControl != null) {
                     holder.pageControl.removeAllViews();
                     holder.pageControl.setPageCount(size);
+                    // The active dot follows the restored position, reduced modulo the page count
+                    // as the scroll listener does.
+                    if (size > 0 && position < mPositions.length)
+                        holder.pageControl.setCurrentPage(mPositions[position] % size);
                 }
 
         } else {
